When a FollowStateDTO with follow set to false is encoded, the flag is left out unless the encoder itself asks for default values. Some consumers of this data want the flag written every time, so an explicit false can be told apart from a missing field. Today the only way to get that is to switch the whole format into writing defaults, which affects every other class too. Please add a ready-made serializer variant, `FollowStateDTOSerializer.ALWAYS_ENCODE_FOLLOW`, that always writes follow. Existing uses of `INSTANCE` must behave exactly as they do now.

Encoding in `d` fetches a composite encoder and sets `forceFollow` from `composite.w(desc)`. It then writes element 0 only when `forceFollow || follow`. So a false flag is written only when the format requests defaults. That decision belongs to the format alone, and the format's setting applies to every type it handles. Nothing in this class lets one caller ask for follow to be written while leaving other types alone. That is the gap.

Decoding does not need to change. In `b`, a missing follow already leaves `seenMask` at 0, and the DTO constructor fills in false. A present `follow: false` sets the mask to 1 with the value false. Either way the decoded object is the same. Any serializer variant therefore reads what the other writes, and reading stays as it is.

The cleanest fit is a per-instance setting on the serializer. I give the class a private final boolean `alwaysEncodeFollow`. I add a public constructor that takes it, and keep a public no-arg constructor that passes false. The class had no explicit constructor before, so Java supplied a public no-arg one. Keeping that constructor preserves the existing `new FollowStateDTOSerializer()` in the static block and any outside caller that uses it. Beside `INSTANCE` I add a static `ALWAYS_ENCODE_FOLLOW`, built with true, so callers can pass it without building their own.

I considered a mutable static switch, but that would change behaviour for every user of `INSTANCE` at once, which is the same problem as the format-wide setting. A subclass that overrides `d` would have to copy the whole encode body. A constructor argument stays local and keeps `d` as one method.

The descriptor is built once in the static initializer and handed the first instance. The new instance shares the same `descriptor`, so `a()` returns the same object for both. The serial name and the single optional element "follow" stay the same, and the wire shape for a present flag is unchanged. I create `ALWAYS_ENCODE_FOLLOW` after `descriptor` is assigned. It does not use the descriptor during construction, but putting it last keeps the initialization order easy to follow.

In `d`, the condition becomes `composite.w(desc) || alwaysEncodeFollow`. I put the `w` call first so the encoder is still queried exactly as before, even for the new variant. If some encoder counts on that call, it still gets it. The inline comment about defaults now mentions the serializer as a second reason to write them. The header comment described the old write rule, so I also correct it to name the new variant.

Two examples show the effect. Take a DTO with follow false and an encoder whose `w` returns false. Through `INSTANCE`, `forceFollow` is false and `follow` is false, so nothing is written. Through `ALWAYS_ENCODE_FOLLOW`, `forceFollow` becomes true and `composite.f(desc, 0, false)` runs, so the output carries follow = false. Now take a DTO with follow true. Both variants write follow = true, as before. When `w` returns true, both write follow whatever its value, also as before.

Tests should pin three things down. `INSTANCE` must still omit a false flag when the format does not encode defaults. `ALWAYS_ENCODE_FOLLOW` must include it in that same setting. Decoding the output of either variant must give back follow false with no exception. A further check can confirm that both instances return the same descriptor from `a()`. The `UnknownFieldException` path for indices other than 0 and -1 is untouched and needs no new case.

@@ -2,8 +2,9 @@
  * Turns FollowStateDTO to and from a serialized form that has a single element. Decoding either
  * reads in one sequential pass or loops over field indices, and records in a bit mask whether
  * follow arrived. That mask goes to the DTO constructor, which fills in false when the field is
- * absent. Encoding writes follow only when it is true or when the encoder's w call asks for it, so
- * a false flag is normally left out.
+ * absent. Encoding writes follow when it is true, when the encoder's w call asks for it, or when the
+ * serializer was built to always write it (see ALWAYS_ENCODE_FOLLOW); otherwise a false flag is left
+ * out.
  */
 package app.dalbevik.dto;
 
@@ -22,7 +23,12 @@
 
 public final class FollowStateDTOSerializer implements L_2 {
   public static final FollowStateDTOSerializer INSTANCE;
+  // Variant that writes follow on every encode, even when it is false.
+  public static final FollowStateDTOSerializer ALWAYS_ENCODE_FOLLOW;
   private static final p_2 descriptor;
+
+  // Whether follow is written even when it equals its default of false.
+  private final boolean alwaysEncodeFollow;
 
   static {
     FollowStateDTOSerializer followStateDTOSerializer = new FollowStateDTOSerializer();
@@ -32,6 +38,17 @@
     x0_2 serialDescriptor = new x0_2("com.dalbevik.core.data.dto.supplier.FollowStateDTO", followStateDTOSerializer, 1);
     serialDescriptor.m("follow", true);
     descriptor = serialDescriptor;
+    // Shares the descriptor above; only the encoding of a false follow differs.
+    ALWAYS_ENCODE_FOLLOW = new FollowStateDTOSerializer(true);
+  }
+
+  public FollowStateDTOSerializer() {
+    this(false);
+  }
+
+  // When alwaysEncodeFollow is true, follow is written on every encode regardless of its value.
+  public FollowStateDTOSerializer(boolean alwaysEncodeFollow) {
+    this.alwaysEncodeFollow = alwaysEncodeFollow;
   }
 
   @Override
@@ -85,9 +102,9 @@
     p_2 desc = descriptor;
     xh.d_2 composite = encoder.c(desc);
     FollowStateDTO$Companion companion = FollowStateDTO.Companion;
-    boolean forceFollow = composite.w(desc);
+    boolean forceFollow = composite.w(desc) || alwaysEncodeFollow;
     boolean follow = followStateDTO.follow;
-    // Default values are only written when the format asks for them.
+    // Default values are only written when the format or this serializer asks for them.
     if (forceFollow || follow) {
       composite.f(desc, 0, follow);
     }
